In the couple-rank list, one failing avatar load can spoil a whole row. If starting the load throws, the nicknames, score and rank are never set, so a recycled row keeps showing the previous pair's details. Tapping an avatar can also open the wrong profile, or crash, if the list has changed since the row was drawn.

Each row should always show its own pair's texts, and one avatar's failure should not affect the other. An avatar whose load throws should be blank, not left over. A tap should open the user the row was drawn for.

The body of `onBindViewHolder` treats the row as a single unit of work when it is really several independent ones. Two Glide calls run first, then four text assignments, all inside one `try` whose `catch` is empty. If either Glide call throws, everything after it in the block is skipped silently. The click listeners sit after the `catch`, so they are still set for the new pair.

That combination is worse than a plain failure, because `RecyclerView` reuses rows. Suppose a row was last bound at position 0, so it shows rank 4, and is now reused for position 9. The index is 12 and the rank should read 13. If the first Glide call throws, the row still shows rank 4 with the old nicknames, score and avatars, while its listeners already point to the entry at index 12. With the new lines, the texts for index 12 and rank 13 are set before any image work starts, so the exception cannot reach them.

The second weakness is in the listeners. They capture `position` and evaluate `mlist[position + 3]` only when the tap happens. The adapter works on the list object it is given, and `CPRankFragment` passes `response.getData().items` straight in, so the adapter shares that list with the response object. I do not know that anything changes the list afterwards, and that probably does not happen often, but the listener relies on it never happening.

Take a row bound at position 2, which shows the entry at index 5. If the list shrinks to five entries before the row is bound again, a tap evaluates `mlist[5]` and throws `IndexOutOfBoundsException`. If an entry is inserted at the front instead, the same tap opens the user who was at index 4 when the row was drawn. With the new lines, `uid` and `cp_uid` are read from `entry` during binding, so both cases open the user the row was bound with.

For the images I want one small helper, `loadAvatar`, that owns the `try` and handles one `ImageView`. Merely moving the texts above the existing `try` would fix the stale texts, but a throw on the first avatar would still skip the second one. Two copies of the `try` in the binding code would also work, yet they would repeat the same size and the same failure handling. The helper keeps the 100 by 100 override that both calls use today. Its first parameter is `Any?`, since Glide accepts any model object and the helper has no reason to be stricter about the bean's field type.

The `catch` can no longer be empty. If it were, a recycled row would have correct texts beside the previous pair's face, which is arguably more misleading than a row that is wrong throughout. Calling `setImageDrawable(null)` leaves that avatar blank. One visible consequence is that a fresh row whose load throws also loses any default image its layout may define. I accept that, because blank is the one result that is right for both fresh and reused rows. This covers only exceptions thrown while the load is being started; a load that fails later inside Glide does not pass through this `catch`.

The text assignments move outside any `try`. They only put values from the entry, and a rank computed from the position, into text views, so I see no exception there worth swallowing, and hiding one would bring back the silent half-bound row. The guard `i <= mlist.size - 1` stays in front of everything, so an index past the end still binds nothing. For the listeners I considered keeping the lookup at tap time and adding a bounds check, but that would prevent only the crash and not the wrong profile. Storing the two ids is simpler and covers both.

The header comment says the list is read at bind and click time, which stops being true, so it has to be corrected. Its remark that `getItemCount` and `onBindViewHolder` both skip the first three entries still holds. The constructor is not involved, so the fragment needs no change.

A test should bind a row, then rebind it at another position with a context for which `Glide.with` throws, and check that all four texts belong to the second entry and both avatars are empty. Another should bind position 2 of a six-entry list, remove an entry, tap each avatar, and check that the ids from the original index 5 are the ones opened. A plain bind at position 0 should still read index 3 and show rank 4.

@@ -1,7 +1,8 @@
 /*
  * Shows couple-rank entries from the fourth onward, one row per pair of users, with both avatars,
  * both nicknames, a formatted score and a rank number. The list is held by reference and read at
- * bind and click time. getItemCount and onBindViewHolder both skip the first three entries, so
+ * bind time; the click listeners keep the user ids that the row was bound with.
+ * getItemCount and onBindViewHolder both skip the first three entries, so
  * changing the offset means changing both. Tapping either avatar opens that user's profile.
  */
 package com.sellanor.ludocity.ui.rank
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sellanor.ludocity.bean.cp.CPRankBean
@@ -22,6 +24,17 @@
         // No parent is passed, so the row root's layout params are not generated from the
         // RecyclerView.
         return ViewHolder(ItemCpRankBinding.inflate(LayoutInflater.from(context), null, false))
+    }
+
+    // Loads one avatar. If starting the load throws, the view is blanked, so a recycled row does
+    // not keep the avatar of the pair it showed before.
+    private fun loadAvatar(avatar: Any?, target: ImageView) {
+        try {
+            Glide.with(context).load(avatar).override(100, 100)
+                .into(target)
+        } catch (e: Exception) {
+            target.setImageDrawable(null)
+        }
     }
 
     // The first three entries are not part of this list
@@ -38,31 +51,24 @@
         // Row 0 reads mlist[3] and shows rank 4 (position + 4).
         val i = position + 3
         if (i <= mlist.size - 1) {
-            // Any exception while loading images or setting text is caught and ignored, so the
-            // click listeners below are still set.
-            try {
-                Glide.with(context).load(mlist[i].avatar).override(100, 100)
-                    .into(holder.binding.avatar)
-                Glide.with(context).load(mlist[i].cp_avatar).override(100, 100)
-                    .into(holder.binding.cpAvatar)
-                holder.binding.nickname.text = mlist[i].nickname
-                holder.binding.cpNickname.text = mlist[i].cp_nickname
-                holder.binding.selfValue.text = mlist[i].score_format
-                holder.binding.rank.text = (position + 4).toString()
+            val entry = mlist[i]
+            // The texts do not depend on the images, so they are set first.
+            holder.binding.nickname.text = entry.nickname
+            holder.binding.cpNickname.text = entry.cp_nickname
+            holder.binding.selfValue.text = entry.score_format
+            holder.binding.rank.text = (position + 4).toString()
+            loadAvatar(entry.avatar, holder.binding.avatar)
+            loadAvatar(entry.cp_avatar, holder.binding.cpAvatar)
 
-            } catch (e: Exception) {
-
-            }
+            // The ids are read now, so a tap opens the user this row was bound with, even if the
+            // list has changed since.
+            val uid = entry.uid
+            val cp_uid = entry.cp_uid
             holder.binding.avatar.setOnClickListener {
-                // The index is computed again from the captured position and read from the list as
-                // it is when tapped.
-                val uid = mlist[position + 3].uid
                 UserInfoActivity.start(context, uid)
             }
             holder.binding.cpAvatar.setOnClickListener {
-                val cp_uid = mlist[position + 3].cp_uid
                 UserInfoActivity.start(context, cp_uid)
-
             }
         }
     }
